The evaluator gives 1.0 to every attribute whose peak falls within the tolerance of a listed peak. When a dataset has several neighbouring peaks, one listed peak can therefore select a whole cluster of attributes, although it stands for a single signal. Users should be able to ask for a stricter selection, through a setter and through the evaluator's options, in which listed peaks and attributes are paired one to one, closest pairs first, and only paired attributes score 1.0. It must be off by default, leaving current scores and reported options as they are.

Today the evaluator takes each non-class attribute, parses its name as a float once the prefix is removed, and compares that peak with the entries of the peak list in order, stopping at the first one that lies above it without matching. As soon as the tolerance type says the two match, the attribute index goes into validIndexes, and evaluateAttribute answers 1.0 for any index in that set. Nothing records which listed peak caused the match or how far away it was.

That is the cause of the clustering. The loop asks a yes or no question per attribute and never compares two attributes with each other. If three measured peaks lie around one listed peak, all three are equally valid, so the resulting selection can be larger than the peak list that was meant to define it. A narrower tolerance does not solve this, because it also loses genuine peaks that happen to be slightly shifted.

Take the default settings, PPM with a tolerance of 150, and a peak list of just 1000. At that mass 150 ppm is about 0.15. Attributes named 999.9, 1000.05 and 1000.1 are about 100, 50 and 100 ppm away, so the present loop adds all three indexes and each scores 1.0. In the stricter mode the three matches have distances of about 0.1, 0.05 and 0.1. The one for 1000.05 sorts first and takes the listed peak, and the other two find it already taken, so they score 0.0.

The simplest rule would be to let each listed peak pick its closest attribute independently. I decide against it, because one attribute could then be picked by two neighbouring listed peaks while a second good candidate is dropped. Pairing one to one handles that better: an attribute used for one listed peak is no longer available to another, so the next closest attribute can step in.

A second example shows the difference. The list holds 1000 and 1000.18, and the attributes are 1000.08 and 1000.3. The first attribute is about 0.08 from 1000 and 0.10 from 1000.18, and the second is about 0.12 from 1000.18. Independent picking would choose 1000.08 twice and lose 1000.3. Pairing by distance gives 1000.08 to 1000 first, rejects its second match, and then gives 1000.3 to 1000.18. Both score 1.0, which is also what the present code gives for these inputs.

Closest first is a greedy order, not a search for the largest possible number of pairs. There are layouts where a listed peak remains unpaired although another arrangement would have served it. I accept that: the rule is easy to explain, the closest candidate always wins, and an optimal assignment would sometimes prefer a worse match just to fill a gap. The documentation on the setter states the rule so nobody has to infer it.

The distance is the absolute difference between the two peaks, whatever the tolerance type. The tolerance type still decides alone whether two peaks match, through the same match call with the same arguments. Distance only ranks pairs that have already passed. For candidates of a single listed peak, dividing by that peak's mass would not alter the ranking, and listed peaks close enough to compete for an attribute have nearly equal masses. I widen to double before subtracting so the subtraction adds no float rounding of its own.

Ties need a fixed answer, otherwise the selection could depend on chance. Collections.sort is stable, and matches are collected in attribute order, so two attributes at the same distance from a listed peak resolve to the one that comes first in the dataset. Repeated values in the list matter too: a list such as 1000,1000 should not let one peak claim two attributes. Recording used peaks by value instead of by position makes repeats count once.

The pairing cannot happen inside the attribute loop, because a later attribute may be closer than an earlier one. So the loop collects matches when the mode is on and the pairing runs after the last attribute. When the mode is off, the index is still added within the loop as soon as any match is found. This keeps even the partial state after a NumberFormatException as it is today, since attributes before the unreadable name are already marked. The pairing runs before the log section, so the logged evaluations reflect the final selection.

The search over the peak list moves into findMatches, with the same match test and the same early stop. That stop relies on ascending order, and the constructor comment points to buildEvaluator as the place where it happens, so that comment has to name the new place. The constructor itself still keeps the array in the order given. Sorting there would reorder a caller's array and is a separate question, so I leave it alone.

The setting also has to survive the option round trip, since this class implements OptionHandler. Weka reads a boolean switch with Utils.getFlag, so a flag without a value suits it better than the true or false string that -L carries. getOptions emits the flag only when the mode is on. With the mode off the array has exactly the same ten entries in the same order, so anything that stores or compares it sees no difference. resetOptions and setOptions without the flag both turn the mode off.

Serialization deserves a thought as well, because serialVersionUID is fixed at 1. Adding a boolean is a compatible change: an evaluator saved earlier reads it as false, which is the behaviour it was saved with. The comment there says readability depends on an unchanged field layout, which would be misleading once a field is added, so I reword it and keep the number. The list of matches stays a local variable, so it adds nothing to the stored form.

ClassificationWithPeakFilter builds the evaluator with the no-argument constructor and then sets the tolerance, its type, the peak list, the prefix and the log settings. It never touches the new setting, so it keeps the wide selection. Whether that operation should offer the stricter mode to its users is a later decision.

Tests should pin down the cluster around 1000 in both modes, with three valid attributes by default and only 1000.05 in the strict one, and the two-peak case where both attributes stay valid. A tie should go to the earlier attribute, and a repeated listed peak should claim only one. A round trip through getOptions and setOptions should preserve the mode, and the default options should still contain ten entries. Building twice on different datasets should show that no pairing carries over, as validIndexes is cleared first.

@@ -23,14 +23,17 @@
 /**
  * Attribute evaluator that tests if attribute names are includes in a list of peaks
  * represented by floats.
+ * <p>
+ * By default, every attribute within the tolerance of a listed peak is accepted. In closest match
+ * mode, attributes and listed peaks are paired one to one and only paired attributes are accepted.
  *
  */
 public class PeakListTestAttributeEvaluator
 		extends ASEvaluation
 		implements AttributeEvaluator, OptionHandler {
 	/**
-	 * Fixed serialization version, so serialized evaluators stay readable while the field layout
-	 * is unchanged.
+	 * Fixed serialization version, so serialized evaluators stay readable. Evaluators written
+	 * before closestMatchOnly existed read it as false, which is the default behavior.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -43,8 +46,15 @@
 	protected boolean logEnabled;
 
 	/**
-	 * Indexes of the attributes whose parsed peak matched the peak list. Filled by buildEvaluator
-	 * and read by evaluateAttribute.
+	 * When true, attributes and listed peaks are paired one to one, closest pairs first. When
+	 * false, every attribute that matches a listed peak is valid.
+	 */
+	private boolean closestMatchOnly;
+
+	/**
+	 * Indexes of the attributes accepted for the peak list: all those whose parsed peak matched or,
+	 * in closest match mode, only the paired ones. Filled by buildEvaluator and read by
+	 * evaluateAttribute.
 	 */
 	private Set<Integer> validIndexes = new HashSet<Integer>();
 
@@ -56,11 +66,12 @@
 			final float[] peakList,
 			final MassPeptideToleranceType toleranceType, final float tolerance
 	) {
-		// This constructor keeps the array in the order given. The early break in buildEvaluator
+		// This constructor keeps the array in the order given. The early break in findMatches
 		// needs ascending order, which only setPeakList and setOptions apply.
 		this.peakList = peakList;
 		this.toleranceType = toleranceType;
 		this.tolerance = tolerance;
+		this.closestMatchOnly = false;
 		this.logEnabled = false;
 		this.logPath = "";
 	}
@@ -72,6 +83,7 @@
 		this.peakList = new float[0];
 		this.toleranceType = MassPeptideToleranceType.PPM;
 		this.tolerance = 150;
+		this.closestMatchOnly = false;
 		this.logEnabled = false;
 		this.logPath = "";
 	}
@@ -132,6 +144,31 @@
 	 */
 	public MassPeptideToleranceType getToleranceType() {
 		return this.toleranceType;
+	}
+
+	/**
+	 * Sets whether attributes and listed peaks are paired one to one.
+	 * 
+	 * When enabled, the pairs within the tolerance are taken from the closest to the farthest, and
+	 * a pair is skipped if its attribute or its listed peak is already paired. Attributes left
+	 * without a pair are evaluated as 0.0. Ties are resolved in favor of the attribute that comes
+	 * first in the dataset. The change takes effect in the next call to buildEvaluator.
+	 * 
+	 * @param closestMatchOnly true to accept only paired attributes, false to accept every
+	 * attribute within the tolerance of a listed peak.
+	 */
+	public void setClosestMatchOnly(boolean closestMatchOnly) {
+		this.closestMatchOnly = closestMatchOnly;
+	}
+
+	/**
+	 * Checks whether attributes and listed peaks are paired one to one.
+	 * 
+	 * @return true if only paired attributes are accepted, false if every attribute within the
+	 * tolerance of a listed peak is accepted.
+	 */
+	public boolean isClosestMatchOnly() {
+		return this.closestMatchOnly;
 	}
 
 	public void setPrefix(String prefix) {
@@ -186,6 +223,10 @@
 		options.add(new Option(
 			"\tLog enabled (default: false)",
 			"L", 1, "-L"
+		));
+		options.add(new Option(
+			"\tPair each listed peak with its closest attribute only (default: disabled)",
+			"C", 0, "-C"
 		));
 		
 		return Collections.enumeration(options);
@@ -231,6 +272,9 @@
 		tmpStr = weka.core.Utils.getOption('L', options);
 		this.logEnabled = Boolean.parseBoolean(tmpStr);
 		this.logPath = weka.core.Utils.getOption('P', options);
+		
+		// -C is a flag without value, so its absence disables the closest match mode.
+		this.closestMatchOnly = weka.core.Utils.getFlag('C', options);
 	}
 	
 	private String getPeakListAsString() {
@@ -251,26 +295,103 @@
 	 */
 	@Override
 	public String[] getOptions() {
-		return new String[] {
+		final List<String> options = new ArrayList<String>(Arrays.asList(
 			"-F", getPeakListAsString(),
 			"-T", Integer.toString(this.toleranceType.ordinal()),
 			"-V", Float.toString(this.tolerance),
 			"-L", Boolean.toString(isLogEnabled()),
 			"-P", getLogPath()
-		};
-	}
-
-	/**
-	 * Scores 1.0 for attributes matched in the last buildEvaluator call and 0.0 for all others,
-	 * including the class attribute.
+		));
+		
+		// The flag is only present when enabled, as setOptions expects.
+		if (isClosestMatchOnly()) {
+			options.add("-C");
+		}
+		
+		return options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Scores 1.0 for attributes accepted in the last buildEvaluator call and 0.0 for all others,
+	 * including the class attribute and, in closest match mode, the attributes left unpaired.
 	 */
 	@Override
 	public double evaluateAttribute(final int attribute) throws Exception {
 		return this.validIndexes.contains(attribute)? 1.0 : 0.0;
 	}
 
+	/**
+	 * An attribute whose peak is within the tolerance of a listed peak. Matches are ordered by the
+	 * absolute distance between both peaks.
+	 */
+	private static class PeakMatch implements Comparable<PeakMatch> {
+		private final int attribute;
+		private final float listedPeak;
+		private final double distance;
+		
+		public PeakMatch(final int attribute, final float peak, final float listedPeak) {
+			this.attribute = attribute;
+			this.listedPeak = listedPeak;
+			this.distance = Math.abs((double) peak - listedPeak);
+		}
+		
+		@Override
+		public int compareTo(final PeakMatch other) {
+			return Double.compare(this.distance, other.distance);
+		}
+	}
+
+	/**
+	 * Finds the listed peaks that match the peak of an attribute.
+	 * 
+	 * @param attribute the index of the attribute.
+	 * @param peak the peak parsed from the attribute name.
+	 * @return one match for each listed peak within the tolerance, in peak list order.
+	 */
+	private List<PeakMatch> findMatches(final int attribute, final float peak) {
+		final List<PeakMatch> matches = new ArrayList<PeakMatch>();
+		
+		// The peak list is sorted, so the search can stop once it is passed
+		for (float peakFilter : this.peakList) {
+			if (this.toleranceType.match(this.tolerance, peakFilter, peak)) {
+				matches.add(new PeakMatch(attribute, peak, peakFilter));
+			} else if (peak < peakFilter) {
+				break;
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Pairs attributes and listed peaks one to one, closest pairs first, and marks the paired
+	 * attributes as valid.
+	 * 
+	 * @param matches the matches of all the attributes, in dataset order. The list is sorted in
+	 * place.
+	 */
+	private void markClosestMatches(final List<PeakMatch> matches) {
+		// Peaks are tracked by value, so a peak repeated in the list is paired only once.
+		final Set<Float> pairedPeaks = new HashSet<Float>();
+		
+		// The sort is stable, so ties keep the dataset order.
+		Collections.sort(matches);
+		
+		for (PeakMatch match : matches) {
+			if (!this.validIndexes.contains(match.attribute)
+				&& !pairedPeaks.contains(match.listedPeak)
+			) {
+				this.validIndexes.add(match.attribute);
+				pairedPeaks.add(match.listedPeak);
+			}
+		}
+	}
+
 	@Override
 	public void buildEvaluator(Instances data) throws Exception {
+		// Only filled in closest match mode, where pairing needs the matches of all attributes.
+		final List<PeakMatch> matches = new ArrayList<PeakMatch>();
+		
 		// Clears matches from earlier datasets so that rebuilding never keeps stale indexes.
 		this.validIndexes.clear();
 		
@@ -288,15 +409,19 @@
 					attr.name() : attr.name().replaceFirst(this.prefix, "");
 				
 				final float peak = Float.parseFloat(value);
-				// The peak list is sorted, so the search can stop once it is passed
-				for (float peakFilter : this.peakList) {
-					if (this.toleranceType.match(this.tolerance, peakFilter, peak)) {
-						this.validIndexes.add(i);
-					} else if (peak < peakFilter) {
-						break;
-					}
+				final List<PeakMatch> attrMatches = findMatches(i, peak);
+				
+				if (this.closestMatchOnly) {
+					matches.addAll(attrMatches);
+				} else if (!attrMatches.isEmpty()) {
+					this.validIndexes.add(i);
 				}
 			}
+		}
+		
+		// A later attribute can be closer than an earlier one, so pairing waits for all of them.
+		if (this.closestMatchOnly) {
+			markClosestMatches(matches);
 		}
 
 		if (logEnabled) {
